When a line being edited has text that no glyph run covers, everything after that text loses its own look. The uncovered part correctly takes the block's style, but so does the rest of the line, even where later runs define their own style. A single unstyled space between two styled words is enough to make the second word draw wrongly. The measured ink height of such a line goes wrong in the same way. Uncovered text should keep the block style only until the next run begins, in both drawing and height measurement, so that edited text looks as its runs say.

Both drawTextLines and measureTextHeight walk a line in segments. At each position they look for a GlyphRun that covers pos, then decide where the segment ends in runEnd. When a run is found, runEnd is the smaller of the run's end and the line's end, which is right. When none is found, runEnd simply stays at the end of the line, and nothing checks whether another run begins before that.

That missing check is the whole defect. The comment in the drawing loop says text outside every run falls back to the block style, but the code gives that style to text inside later runs too. In measureTextHeight the range from pos to runEnd goes straight to applyBlockTextStyle when run is null, so the block style is applied across characters that belong to a run. In the drawing loop, runEnd is chosen the same way, and the segment it bounds takes one kind of style.

Take a line from 0 to 7 holding "ab cdef", with one run over 0 to 2 and another over 3 to 7. At pos 0 the first run is found and runEnd is 2. At pos 2 neither run matches, because the first excludes its end and the second has not started, so runEnd becomes 7 and "cdef" is swallowed along with the space. With the new rule the segment at 2 ends at 3, and the lookup at 3 finds the second run, which ends at 7. The space keeps the block style and "cdef" gets its own.

A gap at the beginning is worse. With a line from 0 to 9 and a single run over 4 to 9, the present lookup at 0 finds nothing and sets runEnd to 9, so the run is never used on that line. Under the new rule the first segment is 0 to 4 and the second is 4 to 9. Height measurement changes in step: today the ink bounds of all nine characters are taken in the block style, while afterwards the last five are measured in the style they are drawn with.

I want one rule for both places, since the two loops carry the same search and the same end calculation, and both have the same hole. Correcting only the drawing would leave a measured height that no longer belongs to the glyphs on screen. So I put the lookup in findRun and the end calculation in segmentEnd, and have both methods call them. They are static and depend only on their arguments, which lets a test reach them without a Canvas.

Another option is to advance one character at a time whenever no run covers pos. That would also find the next run, but it would cut uncovered text into single chars, which can separate a surrogate pair or a combining mark from its base before the grapheme logic sees them. Ending the segment at the nearest run start keeps uncovered text in the longest stretch that really shares the block style. Sorting the runs first would make the search shorter, but nothing here promises that they are ordered, and reordering them could change which one wins when they overlap. A scan for the smallest start above pos needs no order.

Overlapping runs keep their present treatment. findRun returns the first array entry that covers the position, and a covered segment still ends at that run's end or at the limit, so I am not deciding anew what happens when another run starts inside it. Only the uncovered case changes. A run whose start is not below its end covers no character, so segmentEnd ignores it instead of letting it split a gap for no reason.

Progress through the line stays safe without the old check for runEnd not exceeding pos. A run returned by findRun has an end greater than pos, a start that segmentEnd accepts is also greater than pos, and both loops only run while pos is below the limit. Every result is therefore beyond pos. With null or empty runs, segmentEnd returns the limit, so measureTextHeight treats a block without runs as one segment, just as it does now.

The visible effect is limited to lines with a gap before a later run: that run now shows its own style, and the line's glyphs may come out wider or narrower and its ink height different. TextEditOverlay draws the block through drawBlock and probably also works out line widths and caret positions. It still has to be checked that its layout splits text at run starts as well, because otherwise the caret could sit slightly off the drawn glyphs on such lines.

A test should pin the segment boundaries for a gap between runs, a gap before the first run and one after the last, with the runs also given in reverse order. It should confirm that an empty run leaves a gap whole, that the first covering run still wins, and that null runs yield the full range. One case through measureTextHeight, with a later run of a clearly larger size than the block style, would show that the taller glyphs now count.

@@ -217,7 +217,8 @@
      * Draws the text clipped to offscreenRect, then the caret and selection. Lines whose range is
      * reversed or runs past the text are skipped. Each line is drawn in grapheme segments from the
      * line's left edge, x advancing by each segment's measured width, so a segment can carry its
-     * own style: three 10-pixel characters land at l, l+10 and l+20.
+     * own style: three 10-pixel characters land at l, l+10 and l+20. Text that no run covers takes
+     * the block's style only up to where the next run starts.
      */
     public final void drawTextLines(Canvas canvas, RectF offscreenRect,
                                     boolean inMagnifier, boolean showCaret) {
@@ -262,21 +263,10 @@
                 xOffset = line.l;
                 int pos = line.start;
                 while (pos < line.end) {
-                    GlyphRun run = null;
-                    // Linear search; the first run covering the position wins if runs overlap.
-                    for (GlyphRun item : runs) {
-                        if (pos >= item.start && pos < item.end) {
-                            run = item;
-                            break;
-                        }
-                    }
-                    // A segment ends at the end of its run or of the line, whichever comes first;
-                    // text outside every run falls back to the block style.
-                    int runEnd = line.end;
-                    if (run != null && run.end < runEnd) {
-                        runEnd = run.end;
-                    }
-                    if (runEnd <= pos) runEnd = line.end;
+                    GlyphRun run = findRun(runs, pos);
+                    // Text outside every run falls back to the block style, but only until the
+                    // next run starts.
+                    int runEnd = segmentEnd(runs, run, pos, line.end);
 
                     if (run != null) {
                         int spanStart = pos;
@@ -337,6 +327,35 @@
     }
 
     /**
+     * Returns the run covering pos, or null when there is none. Linear search; the first run
+     * covering the position wins if runs overlap.
+     */
+    public static GlyphRun findRun(GlyphRun[] runs, int pos) {
+        if (runs == null) return null;
+        for (GlyphRun item : runs) {
+            if (pos >= item.start && pos < item.end) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the segment starting at pos, never beyond end: the end of run, or, when
+     * run is null, the nearest start of a later non-empty run. The runs may be in any order.
+     * Example: runs 0-2 and 3-7 with pos 2 and end 7 give 3. The result is above pos if end is.
+     */
+    public static int segmentEnd(GlyphRun[] runs, GlyphRun run, int pos, int end) {
+        if (run != null) return Math.min(run.end, end);
+        int nearest = end;
+        if (runs == null) return nearest;
+        for (GlyphRun item : runs) {
+            if (item.start > pos && item.start < item.end) {
+                nearest = Math.min(nearest, item.start);
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Logs only when the text length changed since the last log, so an edit that keeps the length,
      * such as replacing one character, logs nothing.
      */
@@ -360,6 +379,7 @@
      * highest top and lowest bottom from getTextBounds, relative to the baseline. Example:
      * segments with top -20, bottom 5 and top -15, bottom 8 give -20 and 8. Returns false for an
      * empty line; out needs room for two values, and textPaint keeps the last segment's style.
+     * Segments are split at the same run boundaries as in drawTextLines.
      */
     public final boolean measureTextHeight(EditRect line, float zoom, float[] out) {
         EditState st = state;
@@ -374,21 +394,8 @@
         float bottom = 0.0f;
         int pos = line.start;
         while (pos < end) {
-            GlyphRun run = null;
-            if (runs != null && runs.length > 0) {
-                for (GlyphRun item : runs) {
-                    if (pos >= item.start && pos < item.end) {
-                        run = item;
-                        break;
-                    }
-                }
-            }
-
-            int runEnd = end;
-            if (run != null && run.end < runEnd) {
-                runEnd = run.end;
-            }
-            if (runEnd <= pos) runEnd = end;
+            GlyphRun run = findRun(runs, pos);
+            int runEnd = segmentEnd(runs, run, pos, end);
             if (run != null) {
                 style.applyRunStyle(run, zoom, textString, pos, runEnd);
             } else {
